The auto-claim countdown in the newcomer reward dialog keeps running when the user is not looking at it. If they open the feed ad, switch apps or lock the screen, the reward is claimed behind their back and the dialog is gone when they return. When the screen is recreated, the countdown starts again from the full configured time. The countdown should advance only while the dialog is in the foreground, and carry on from where it stopped after an interruption or recreation. Button texts, the claim at zero and the returned result stay as they are.

The countdown today is a chain of delayed messages. startCountdown shows the remaining seconds, posts tick one second ahead, and tick calls startCountdown again with sec - 1 until sec is 0, at which point finishWithReward(true, count, unit) runs. Nothing in that chain asks whether the activity is in front. According to the comment on the handler field, only onDestroy clears it, and an activity that is merely covered or sent to the background is not destroyed.

That matters for this dialog in particular because it loads a feed ad next to the claim button. A tap on the ad probably opens another screen, and the countdown keeps going underneath. The user comes back to find the dialog gone and the reward claimed without having seen it happen.

The second gap is recreation. onCreate passes rewardInfo.getCountdown() to startCountdown every time and never consults savedInstanceState for it. The remaining seconds live only in the arguments captured by the posted lambda, so a rotation throws them away and the new instance starts from the full value.

Take a configured countdown of 3 and a user who leaves 1.4 seconds in, when the button reads (2s). Under the present lines the ticks at 2.0 and 3.0 seconds still fire, so the claim happens about 1.6 seconds after they left. If the activity is rotated at that same moment instead, the button goes back to (3s) and three more seconds have to pass.

With the new lines, onPause at 1.4 seconds keeps countdownSeconds at 2 and stores about 600 milliseconds as the wait until the next drop. However long the user is away, nothing moves. On return the button still reads (2s), changes to (1s) after about 600 milliseconds, and the claim follows one second later. The dialog has then been in front for roughly three seconds in total, which is what the config asked for. A rotation at 1.4 seconds carries the same two values through the bundle and continues in the same way.

I want the state in fields rather than in lambda arguments, since onPause and onSaveInstanceState have to read it. The amount and unit go there too, because onResume has no access to the locals of onCreate. They are the same values passed to the click handler, so an automatic claim still reports what is on display.

A simpler version would drop the pending tick on pause and post a full second on resume. I prefer not to do that: every short interruption would stretch the current second, and someone flicking between apps could hold the countdown on one number indefinitely. Remembering the due time costs one more field and keeps the total honest. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses that same clock, so the computed remainder agrees with when the message would have fired.

I also considered letting ticks run and only skipping the final claim while paused. That would leave the user returning to a dialog that claims instantly, with no time to read the amount or reject it, which is little better than today. Stopping the clock itself is the behaviour that matches what a visible countdown promises.

The pair I choose is onResume and onPause rather than onStart and onStop. A translucent screen or a system dialog on top pauses the activity without stopping it, and the user cannot reach the claim button then either. The price is that on older platform versions an unfocused split-screen window is paused although still visible; there the countdown simply waits, which is harmless.

Starting in onResume moves one thing slightly: a configured value of 0 now claims when the activity first resumes rather than in the middle of onCreate. The outcome is the same finishWithReward call with the same arguments. I still set the button text from onCreate, so a screen that is recreated without being resumed shows the right number at once. Negative values are treated as before: only 0 ends the countdown, and I leave that comparison alone because it is a different question.

Saving needs some care, because onSaveInstanceState is not guaranteed to come after onPause on every version. A small helper therefore returns the live remainder while a tick is pending and the stored one otherwise, and both pausing and saving go through it. Nothing is written when no countdown is set up, and a missing entry falls back to the configured seconds, so a fresh launch behaves as it does now.

There is also a short window after finish() in which an already queued tick could run. Pausing closes most of it, since a finishing activity is paused soon afterwards, but a tick due at that very moment could still slip in ahead of the pause. A check of isFinishing() at the top of tick settles that, so a tap on claim or close is never followed by an automatic claim. The zero branch clears its flags before claiming for the same reason.

For callers the contract stays put. The home feed controller uses this activity as its default target when no other is supplied, and it needs no adjustment: finishWithReward itself is untouched. The only thing it can notice is timing, in that the result now arrives after the user has returned instead of while they are away. The comments on the class, the handler and the countdown all describe the old life cycle, so they have to be brought into line.

A test should pin down four things with a controllable main looper: a countdown of 3 left alone claims after three seconds; pausing partway and letting a minute pass claims nothing and leaves the button text as it was; resuming finishes after just the remaining time; and recreating through a saved bundle continues from the saved second rather than from 3. A fifth case, closing the dialog while a tick is due, should show that no automatic claim follows.

@@ -2,7 +2,9 @@
  * Shows a newcomer reward dialog for the config held by CoinManager and reports the user's choice
  * to the caller through setResult. onCreate reads the config, records whether this is the first
  * display, loads a feed ad, formats the amount, starts a pulsing claim button and, when the config
- * asks, an auto-claim countdown driven by the handler. Claiming, by tap or by countdown, returns
+ * asks, sets up an auto-claim countdown driven by the handler. That countdown runs only while the
+ * activity is resumed and keeps its remaining time across pauses and recreation. Claiming, by tap
+ * or by countdown, returns
  * the displayed count and unit; closing returns a reject flag. Back presses are swallowed, so once
  * the dialog is shown only the claim button, the countdown or the close view can end it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -51,6 +54,18 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
+    /**
+     * Instance state keys for an unfinished countdown: the seconds on display and the milliseconds
+     * left until that number drops.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_TICK_DELAY = "countdown_tick_delay";
+
+    /**
+     * Time between two countdown numbers, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private TextView actionText;
     private ViewGroup adContainer;
 
@@ -58,9 +73,33 @@
     private CheckinConfig rewardInfo;
     /**
      * Created in the constructor, so posted countdown ticks run on the thread that built the
-     * activity; onDestroy clears it.
+     * activity; onPause and onDestroy clear it.
      */
     private final Handler handler;
+
+    /**
+     * True from the moment onCreate sets up an auto-claim until that claim is made; stays false
+     * when the config does not ask for one.
+     */
+    private boolean countdownArmed;
+    /**
+     * True while a tick is posted, in which case countdownTickAt holds its due time.
+     */
+    private boolean countdownRunning;
+    private int countdownSeconds;
+    /**
+     * Milliseconds to wait before the next tick when the countdown is started or resumed.
+     */
+    private long countdownTickDelay;
+    /**
+     * Due time of the posted tick on the SystemClock.uptimeMillis clock, the one Handler uses.
+     */
+    private long countdownTickAt;
+    /**
+     * The displayed amount and unit, kept for the claim made by the countdown.
+     */
+    private float countdownCount;
+    private String countdownUnit;
 
 
     public NewcomerRewardActivity() {
@@ -177,11 +216,12 @@
         animation.setRepeatCount(Animation.INFINITE);
         actionContainer.startAnimation(animation);
 
-        // Auto-claim starts from the configured number of seconds and claims by itself when the
-        // count reaches 0.
+        // Auto-claim starts from the configured number of seconds, or from the saved remainder
+        // after a recreation, and claims by itself when the count reaches 0. It is only set up
+        // here; onResume sets it going.
         if (rewardInfo.isAutoGetVideo()) {
             trace();
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            prepareCountdown(count, unit, savedInstanceState);
         }
 
         // Only one ad format is preloaded: the fullscreen placement when the config asks for
@@ -207,6 +247,33 @@
         QfqFunctionUtil.setClickEvent(closeView, () -> {
             onCloseClick();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        trace();
+        if (countdownArmed && !isFinishing()) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user cannot see or reach the dialog from here on, so the countdown must not go on.
+        pauseCountdown();
+        trace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trace();
+        if (countdownArmed) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_TICK_DELAY, getRemainingTickDelay());
+        }
     }
 
     @Override
@@ -252,25 +319,76 @@
     }
 
     /**
-     * Counts down by re-posting: each call shows the remaining seconds and posts tick one second
-     * later, which calls back with sec - 1. Starting at 3 shows (3s), (2s), (1s) and then, at 0,
-     * claims with auto = true about three seconds later; a start of 0 claims at once.
-     */
-    private void startCountdown(float count, String unit, int sec) {
-        if (sec == 0) {
-            trace();
+     * Sets up the countdown without starting it: the saved remainder wins over the configured
+     * seconds, and the button shows the number at once.
+     */
+    private void prepareCountdown(float count, String unit, @Nullable Bundle savedState) {
+        countdownCount = count;
+        countdownUnit = unit;
+        if (savedState != null && savedState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedState.getInt(STATE_COUNTDOWN_SECONDS);
+            countdownTickDelay = savedState.getLong(STATE_COUNTDOWN_TICK_DELAY, COUNTDOWN_STEP_MS);
+        } else {
+            countdownSeconds = rewardInfo.getCountdown();
+            countdownTickDelay = COUNTDOWN_STEP_MS;
+        }
+        countdownArmed = true;
+        trace();
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (countdownSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
+        } else {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownSeconds));
+        }
+    }
+
+    /**
+     * Counts down by re-posting: each call posts one tick, which lowers the number and calls back.
+     * Starting at 3 shows (3s), (2s), (1s) and then, at 0, claims with auto = true after about
+     * three seconds in the foreground; a start of 0 claims at once.
+     */
+    private void runCountdown() {
+        trace();
+        if (countdownSeconds == 0) {
+            countdownRunning = false;
+            countdownArmed = false;
+            finishWithReward(true, countdownCount, countdownUnit);
             return;
         }
-        trace();
-
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", sec));
-        handler.postDelayed(() -> tick(count, unit, sec), 1000L);
-    }
-
-    private void tick(float count, String unit, int sec) {
-        startCountdown(count, unit, sec - 1);
+
+        countdownRunning = true;
+        countdownTickAt = SystemClock.uptimeMillis() + countdownTickDelay;
+        handler.postDelayed(this::tick, countdownTickDelay);
+    }
+
+    /**
+     * Drops the posted tick and remembers how much of the current second was left.
+     */
+    private void pauseCountdown() {
+        countdownTickDelay = getRemainingTickDelay();
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long getRemainingTickDelay() {
+        if (!countdownRunning) {
+            return countdownTickDelay;
+        }
+        return Math.max(0L, countdownTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void tick() {
+        // The user may have claimed or closed just before this tick was due.
+        if (isFinishing()) {
+            return;
+        }
+        countdownSeconds--;
+        countdownTickDelay = COUNTDOWN_STEP_MS;
+        showCountdown();
+        runCountdown();
     }
 
     private void onRewardClick(float count, String unit) {
